A chat snapshot can hold the bot's state, and the screen picks its input mode from whether that state is present. But copying a snapshot to change any other part, such as the messages, silently loses the bot's state. Two snapshots that differ only in it also count as equal, so such a difference can go unnoticed. Make the bot's state a full part of the snapshot: kept by copies, settable at construction or on a copy, and included in equality, hash and printed text. Snapshots without a bot state must behave and print as they do now, and existing calls must keep working.

The snapshot class has eight values that go through the constructor, and a ninth, `botState`, that sits beside them as a plain public field. The constructor takes no argument for it, so every new snapshot starts with null there. The only way to fill it is to assign the field after construction, which sits badly with the class comment's own statement that a snapshot is never modified.

The real damage is in `copy$default`. It ends by calling the eight-argument constructor, and nothing passes the source's `botState` on. The mask documentation lists bits 1 to 128 for the eight values and says nothing about the ninth, so a caller has no hint that copying drops something. A copy that is meant to replace only the messages also resets the bot's state to null.

Take a source whose `botState` is the string "waiting" and a copy with mask 251 and a new messages list. Today the result has the new messages and a null `botState`. I know that the chat screen chooses `InputState.disabledHidden` when `botState` is not null and `InputState.disabledEnabled` otherwise, so that copy flips the input mode although nobody asked for it. With the new code the same call returns the new messages and "waiting", and the input mode holds.

Equality has the matching gap. The last comparison in `equals` is on `ttsChunks`, and after it the method returns true. Two snapshots with the same eight values, one with a null `botState` and one with "waiting", therefore compare equal. Any holder that skips an update when the new value equals the old one would probably swallow that change. Under the new code `Intrinsics.areEqual(null, "waiting")` is false and the two are different, while two nulls still match.

The gateway's answers carry no bot state, according to the field's own comment, so this does not bite on that path today. It is still worth closing now: the field exists to be read, and the first source that fills it would meet a value that vanishes at the next copy. That is a hard fault to trace, because the copying call looks entirely correct.

The signature of the existing `copy$default` has to stay, since other code builds its masks against the eight documented bits. I cannot simply give meaning to bit 256 there, because a caller passing 251 leaves it clear, and a clear bit means "use the passed argument", of which there is none. So the existing form delegates to a wider overload with `mask | 256`, which always keeps the source's bot state. The wider overload follows the same convention with one more value and one more bit, and its example mask becomes 507, which is 511 without 4.

I considered assigning the field on the freshly built object inside `copy$default` instead. That is shorter, but it keeps the modify-after-construction habit and leaves no way to replace the state on a copy. A nine-argument constructor is cleaner, with the eight-argument one passing null to it. Existing eight-argument construction resolves as before, because the two constructors differ in arity.

Setting only the bot's state through the mask form means eight throwaway arguments and mask 255, which is easy to get wrong. I therefore add `withBotState`, which hides that call and accepts null to clear the state. It goes through the same copy path, so the usual checks on the five object-typed values apply and all the other values come from the receiver.

Those checks must not extend to the new value. `botState` is legitimately null most of the time, and running it through `Intrinsics.checkNotNullParameter` would break every ordinary copy. The comment above the checks currently says that only the three booleans skip the step, so it has to name `botState` as well. A null source still fails: the delegating form always sets bit 256, so the wider overload reads `voiceAssistant.botState` at the latest.

`hashCode` has to follow `equals`. Strictly, leaving the bot's state out of the hash would still satisfy the contract, but snapshots that differ only in it would always collide. The present expression is one nested line that reads from the inside out, and hanging a conditional term on it would make it worse. I unfold it into steps that apply the same operations in the same order: the connection state and the history flag, the two lists, the two flags, `suggestList`, and finally `ttsChunks`.

The hash for a snapshot without a bot state should not move, so the ninth value is folded in only when it is present. If the eight values give h and `botState` is null, the result is h, as today. If `botState` is "a", whose hash is 97, the result is h * 31 + 97, where today it is plain h. The arithmetic wraps on overflow in the same way in both forms, so unfolding the line does not alter the value.

For the printed text I keep the same rule. With a null `botState` the closing piece handed to `StringConcat.appendAndBuild` is still ")", so the text is unchanged. With "waiting" and an empty `ttsChunks` list the text should end in "ttsChunks=[], botState=waiting)", where today the state does not show at all. I assume that the helper appends the value and then the suffix, which its present use strongly suggests.

The field itself stays non-final. Some code may still assign it directly, and that has to be checked before anyone tightens it. The cost is that a snapshot whose state is assigned late now changes its hash, which matters if it already sits in a hash set. The field comment should say so: assign it only before the snapshot is handed on. The class comment also needs to speak of nine fields rather than eight.

Tests should pin down the copy first: mask 251 on a source with a bot state keeps it, and on a source without one leaves null. The wider overload should replace the state with mask 255 and keep it with 511. `withBotState` should set and clear the value while every other field stays, and leave the receiver alone. Equality needs both directions: unequal when only the state differs, equal with equal hashes when it matches. Finally, a snapshot with a null state should give the same hash and text from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the voice assistant chat: connection state, whether history has loaded, the
- * messages, onboarding texts, operator typing and rating flags, suggestions and ttsChunks. A
- * snapshot is never modified; copy$default builds a new one with selected fields replaced. equals
- * and hashCode cover all eight fields, so snapshots with the same content compare equal.
+ * messages, onboarding texts, operator typing and rating flags, suggestions, ttsChunks and the
+ * bot's state. A snapshot is never modified; copy$default builds a new one with selected fields
+ * replaced, and withBotState one with another bot state. equals and hashCode cover all nine
+ * fields, so snapshots with the same content compare equal and snapshots that differ only in the
+ * bot's state do not.
  */
 package app.chat.model;
 
@@ -23,14 +25,23 @@
     public final boolean operatorTyping;
     public final List suggestList;
     public final List ttsChunks;
-    /** The bot's state that an answer may carry; the gateway's answers carry none, so it stays null. */
+    /**
+     * The bot's state that an answer may carry, or null when there is none. The gateway's answers
+     * carry none, so for them it stays null. Copies keep it, and equals, hashCode and toString
+     * read it, so assign it only before the snapshot is handed on.
+     */
     public Object botState;
 
+    /** Builds a snapshot without a bot state. */
+    public VoiceAssistant(AuthBannerClick authBannerClick, boolean z, List list, List list2, boolean z2, boolean z3, List list3, List list4) {
+        this(authBannerClick, z, list, list2, z2, z3, list3, list4, null);
+    }
+
     /**
      * The argument order matches the field order that copy$default, equals and hashCode all
-     * follow.
-     */
-    public VoiceAssistant(AuthBannerClick authBannerClick, boolean z, List list, List list2, boolean z2, boolean z3, List list3, List list4) {
+     * follow. Only botState may be null.
+     */
+    public VoiceAssistant(AuthBannerClick authBannerClick, boolean z, List list, List list2, boolean z2, boolean z3, List list3, List list4, Object botState) {
         this.connectionState = authBannerClick;
         this.isMessageHistoryLoaded = z;
         this.messages = list;
@@ -39,16 +50,25 @@
         this.enableRate = z3;
         this.suggestList = list3;
         this.ttsChunks = list4;
+        this.botState = botState;
+    }
+
+    /**
+     * Copies the snapshot and always keeps the source's bot state. Bits 1 to 128 of mask work as
+     * in the overload that takes a botState, so mask 251 replaces the messages list only.
+     */
+    public static VoiceAssistant copy$default(VoiceAssistant voiceAssistant, AuthBannerClick connectionState, boolean isMessageHistoryLoaded, List messages, List onboardingTextList, boolean operatorTyping, boolean enableRate, List suggestList, List ttsChunks, int mask) {
+        return copy$default(voiceAssistant, connectionState, isMessageHistoryLoaded, messages, onboardingTextList, operatorTyping, enableRate, suggestList, ttsChunks, null, mask | 256);
     }
 
     /**
      * Each set bit in mask keeps the source's value for one field and discards the passed
      * argument: 1 connectionState, 2 isMessageHistoryLoaded, 4 messages, 8 onboardingTextList, 16
-     * operatorTyping, 32 enableRate, 64 suggestList, 128 ttsChunks. For example, mask 251 sets
-     * every bit except 4, so only the passed messages list is used and everything else is copied
-     * from voiceAssistant.
-     */
-    public static VoiceAssistant copy$default(VoiceAssistant voiceAssistant, AuthBannerClick connectionState, boolean isMessageHistoryLoaded, List messages, List onboardingTextList, boolean operatorTyping, boolean enableRate, List suggestList, List ttsChunks, int mask) {
+     * operatorTyping, 32 enableRate, 64 suggestList, 128 ttsChunks, 256 botState. For example,
+     * mask 507 sets every bit except 4, so only the passed messages list is used and everything
+     * else is copied from voiceAssistant.
+     */
+    public static VoiceAssistant copy$default(VoiceAssistant voiceAssistant, AuthBannerClick connectionState, boolean isMessageHistoryLoaded, List messages, List onboardingTextList, boolean operatorTyping, boolean enableRate, List suggestList, List ttsChunks, Object botState, int mask) {
         if ((mask & 1) != 0) {
             connectionState = voiceAssistant.connectionState;
         }
@@ -72,17 +92,28 @@
         }
         if ((mask & 128) != 0) {
             ttsChunks = voiceAssistant.ttsChunks;
+        }
+        if ((mask & 256) != 0) {
+            botState = voiceAssistant.botState;
         }
         // Dereferences the source, so a null source fails here even when mask is 0.
         voiceAssistant.getClass();
         // The object-typed values are passed to Intrinsics.checkNotNullParameter with their field names before the new
-        // snapshot is built. The three booleans skip this step.
+        // snapshot is built. The three booleans skip this step, and so does botState, which may be null.
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(onboardingTextList, "onboardingTextList");
         Intrinsics.checkNotNullParameter(suggestList, "suggestList");
         Intrinsics.checkNotNullParameter(ttsChunks, "ttsChunks");
-        return new VoiceAssistant(connectionState, isMessageHistoryLoaded, messages, onboardingTextList, operatorTyping, enableRate, suggestList, ttsChunks);
+        return new VoiceAssistant(connectionState, isMessageHistoryLoaded, messages, onboardingTextList, operatorTyping, enableRate, suggestList, ttsChunks, botState);
+    }
+
+    /**
+     * Returns a copy of this snapshot that differs only in the bot's state; null clears it. Mask
+     * 255 keeps the eight other fields, so the values passed for them are ignored.
+     */
+    public final VoiceAssistant withBotState(Object botState) {
+        return copy$default(this, null, false, null, null, false, false, null, null, botState, 255);
     }
 
     /**
@@ -121,16 +152,31 @@
         if (!Intrinsics.areEqual(this.ttsChunks, voiceAssistant.ttsChunks)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.botState, voiceAssistant.botState)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, with the lists added through GeneratedBodySteps.addHash
-     * and each boolean adding 1231 or 1237. connectionState.hashCode() is called directly, so
-     * connectionState must be non-null.
+     * Folds the fields in constructor order with multiplier 31, with the lists before ttsChunks
+     * added through GeneratedBodySteps.addHash and each boolean adding 1231 or 1237.
+     * connectionState.hashCode() is called directly, so connectionState must be non-null.
+     * botState is folded in only when it is present, so without one the hash is that of the eight
+     * other fields.
      */
     public final int hashCode() {
-        return this.ttsChunks.hashCode() + GeneratedBodySteps.addHash(this.suggestList, (((GeneratedBodySteps.addHash(this.onboardingTextList, GeneratedBodySteps.addHash(this.messages, ((this.connectionState.hashCode() * 31) + (this.isMessageHistoryLoaded ? 1231 : 1237)) * 31, 31), 31) + (this.operatorTyping ? 1231 : 1237)) * 31) + (this.enableRate ? 1231 : 1237)) * 31, 31);
+        int hash = ((this.connectionState.hashCode() * 31) + (this.isMessageHistoryLoaded ? 1231 : 1237)) * 31;
+        hash = GeneratedBodySteps.addHash(this.messages, hash, 31);
+        hash = GeneratedBodySteps.addHash(this.onboardingTextList, hash, 31);
+        hash = (hash + (this.operatorTyping ? 1231 : 1237)) * 31;
+        hash = (hash + (this.enableRate ? 1231 : 1237)) * 31;
+        hash = GeneratedBodySteps.addHash(this.suggestList, hash, 31);
+        hash += this.ttsChunks.hashCode();
+        if (this.botState != null) {
+            hash = (hash * 31) + this.botState.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -149,6 +195,8 @@
         sb.append(", suggestList=");
         sb.append(this.suggestList);
         sb.append(", ttsChunks=");
-        return StringConcat.appendAndBuild(sb, this.ttsChunks, ")");
+        // The bot's state is printed only when there is one.
+        String ending = this.botState == null ? ")" : ", botState=" + this.botState + ")";
+        return StringConcat.appendAndBuild(sb, this.ttsChunks, ending);
     }
 }
